The interactive video feed card exposes a thumbnail and a video player, but offers no way to move from one to the other. Whoever starts playback must hide the thumbnail by hand and remember to restore it before the card is reused. Let the card holder do this: revealVideo() should fade the thumbnail out briefly, coverVideo() should bring it back at once, and isVideoRevealed should report the current state. A card that leaves the window must return to its thumbnail by itself, and a reveal arriving while it is off the window must be ignored. Cards that never use this should behave as today.

InteractVideoFeedItemViewHolder looks up thumbnailView and videoPlayer at construction and hands both out as plain public properties. That is all it does for them. Nothing in the holder says which of the two the user should be looking at, so the change from still image to moving picture is left to whatever code starts the video.

The awkward part is not hiding the thumbnail but restoring it. A RecyclerView reuses holders, and alpha and visibility belong to the view, not to the item bound to it. Suppose a caller sets thumbnailView.alpha to 0 when playback begins and the card then scrolls away. The init block only performs lookups and registers nothing that reacts to the card leaving. Unless outside code remembers to reset it, the next item bound to this holder starts with its thumbnail at alpha 0. The holder knows both the view and its lifetime, so it is the right place to keep this state.

I give the holder two operations and one readable flag. revealVideo() sets isVideoRevealed and animates the thumbnail's alpha to 0 over 200 milliseconds, then makes it INVISIBLE. coverVideo() clears the flag, cancels any running fade, and puts alpha back to 1 and visibility to VISIBLE. I choose INVISIBLE over GONE so that the thumbnail keeps its measured space and the end of the fade cannot cause the card to be laid out differently.

One alternative is to reset the thumbnail whenever itemModel is assigned. That property is lateinit, and Kotlin does not allow a custom setter on a lateinit property, so I would have to change its declaration and possibly what happens on an early read. It would also restore the thumbnail only at the next binding. Listening for the card's detachment from the window is a better fit: it covers every way a card leaves the window, including one kept by the RecyclerView and attached again without being rebound. The itemModel declaration then stays exactly as it is, which matters because ActionCallback casts its target to this holder and probably reads from it.

A late callback is the case that is easiest to miss. A player can report that it is ready after the card has already scrolled off. If revealVideo() accepted that call, the thumbnail would be hidden after the detach listener had done its work, and the stale state would reach the next item after all. So revealVideo() returns early when thumbnailView is not attached to a window. The consequence for callers is that a reveal requested during binding, before attachment, is dropped too. They have to call it when playback really starts, and the comment on the function says so.

Take a card whose thumbnail is at alpha 1 and VISIBLE. Today the holder has no operation for it, and a caller who writes alpha 0 leaves it at 0 after the card detaches. With the new code, revealVideo() on an attached card makes isVideoRevealed true immediately, and after 200 milliseconds the thumbnail is at alpha 0 and INVISIBLE. When the card detaches, the flag is false and the thumbnail is at alpha 1 and VISIBLE again.

Now take the same card detaching 80 milliseconds into the fade, with alpha somewhere between 1 and 0. coverVideo() cancels the animator first and only then writes the final values. An action given to withEndAction does not run when the animation is cancelled, so nothing makes the thumbnail INVISIBLE afterwards. Both functions also return early when the card is already in the requested state. A second reveal does not restart the fade, and the detach listener leaves the thumbnail alone on a card that was never revealed. That last point keeps any existing code that manages thumbnailView directly working as it does now.

I leave videoPlayer alone. Covering the video changes only what is drawn over it, and stopping or releasing the player probably belongs to the code that started it. The functions therefore have no effect until that playback code calls them, and connecting it is a separate step. No existing property or accessor changes its name, type or result. The description at the top of the file gains a sentence, since the holder now does more than hand out views.

Tests should pin down four things on an attached holder: the state after a finished fade, the state after covering in the middle of a fade, the automatic reset on detach, and a fresh reveal after reattachment. Two further cases guard the limits: revealVideo() on a detached holder leaves isVideoRevealed false, and detaching a holder that was never revealed preserves whatever alpha a caller had set on the thumbnail.

@@ -2,7 +2,8 @@
  * Holds the view holder for the interactive video feed card. It looks up its thumbnail, video
  * player, set-wallpaper button, engagement bar, tag row and title once, at construction. The base
  * holder's accessors return these views: getFrameLayout gives the button's container, and
- * getSubtitleView gives the button text.
+ * getSubtitleView gives the button text. The holder also switches the card between its thumbnail
+ * and its video, and returns to the thumbnail whenever the card leaves the window.
  */
 package com.calnevia.wallpaper.feed.itembinder
 
@@ -18,6 +19,11 @@
 import com.calnevia.wallpaper.player.WallpaperVideoPlayer
 
 object FeedWallpaperInteract3DDelegate {
+
+    /**
+     * How long the thumbnail takes to fade out over the video, in milliseconds.
+     */
+    private const val THUMBNAIL_FADE_MS = 200L
 
     class InteractVideoFeedItemViewHolder(view: View) : BaseFeedWallpaperItemDelegate.BaseViewHolder(view) {
         val thumbnailView: SimpleDraweeView
@@ -37,6 +43,13 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var itemModel: WallpaperItemModel
+
+        /**
+         * True from an accepted revealVideo call until coverVideo restores the thumbnail.
+         */
+        var isVideoRevealed = false
+            private set
+
         init {
             view.findViewById<FrameLayout>(R.id.videoRootFL)
             thumbnailView = view.findViewById(R.id.videoThumbnailIV)
@@ -47,6 +60,16 @@
             tagContainer = view.findViewById(R.id.tagContentFL)
             titleView = view.findViewById(R.id.titleTV)
             highLightTagsView = view.findViewById(R.id.highLightTagsRV)
+
+            // A reused card must not start with the thumbnail hidden by its previous item.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    coverVideo()
+                }
+            })
         }
 
         /**
@@ -78,5 +101,34 @@
         override fun getSubtitleView(): TextView {
             return wallpaperButton
         }
+
+        /**
+         * Fades the thumbnail out so that the video shows. Call it when playback really starts:
+         * a call made while the card is not attached to a window is ignored.
+         */
+        fun revealVideo() {
+            if (isVideoRevealed || !thumbnailView.isAttachedToWindow) {
+                return
+            }
+            isVideoRevealed = true
+            thumbnailView.animate()
+                .alpha(0f)
+                .setDuration(THUMBNAIL_FADE_MS)
+                .withEndAction { thumbnailView.visibility = View.INVISIBLE }
+        }
+
+        /**
+         * Puts the thumbnail back at once, cancelling a fade that is still running. It does not
+         * stop the player.
+         */
+        fun coverVideo() {
+            if (!isVideoRevealed) {
+                return
+            }
+            isVideoRevealed = false
+            thumbnailView.animate().cancel()
+            thumbnailView.alpha = 1f
+            thumbnailView.visibility = View.VISIBLE
+        }
     }
 }
